Every row bound by RankedGameViewHolder shows a rank, so the same row layout cannot serve a game list whose order is not a ranking, because it would present an arbitrary order as a chart. Callers should be able to bind a row without any rank, while existing lists keep theirs.

`bind` calls `bindRankIcon()` unconditionally after `executePendingBindings()`, and the rank comes purely from `adapterPosition`. A game at `adapterPosition` 3 falls into the `else` branch, which hides `ivBadge` and writes "4" into `tvName`, whether or not fourth place means anything in that list. The caller has no argument to influence this, so a list sorted by something other than rank would need its own holder just to avoid the number.

I prefer an extra `bind` parameter, `showRank`, over a second holder class, since the data binding, click listener and other setters would be the same. It goes last and defaults to `true`. The category adapter calls `bind` with six positional arguments, so that call keeps compiling and still reaches `bindRankIcon()`. I leave `isBot` alone: it feeds `setTopVisible`, which is a separate concern, and tying the rank to it would keep callers from setting the two independently.

Simply skipping `bindRankIcon()` when the rank is unwanted is not enough, because RecyclerView reuses holders. A holder that showed the first-place badge, or the "4" from the example, could keep it when rebound without a rank. The unranked path therefore has to set `ivBadge` to `GONE` and empty `tvName` itself. I blank the text instead of hiding `tvName`, because the numbered branch sets only the text and would not make a hidden view visible again. This work belongs after the pending bindings have run, in the same spot as the rank call, so a deferred binding pass does not undo it.

With `showRank` false, the row at `adapterPosition` 3 has empty `tvName` text and no badge; with the argument omitted it still reads "4". The click listener receives `position` either way. A test should bind one holder with a rank, rebind it without one and check that both views are cleared, then bind it with a rank again and check that the rank returns. The header comment also needs a sentence saying that the rank is optional.

@@ -2,7 +2,8 @@
  * Binds one game row of a ranked list through data binding, then adds a rank badge taken from the
  * holder's adapterPosition. The first three positions get icon drawables, and later positions show
  * their 1-based number in tvName. A RankedGameClickListener carrying the item, position and screen
- * names handles row clicks.
+ * names handles row clicks. Callers can turn the rank off for lists whose order is not a ranking;
+ * the badge and the number are then cleared.
  */
 package com.dalsalor.zero.main.category.viewholder
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * 隐藏排名，同时清除复用的ViewHolder上残留的图标和数字
+     */
+    fun hideRankIcon() {
+        binding.ivBadge.visibility = View.GONE
+        binding.tvName.text = ""
+    }
+
+    /**
      * 绑定数据到ViewHolder
      *
      * @param position 位置
@@ -52,14 +61,19 @@
      * @param spanCount 列数
      * @param screenName 屏幕名称
      * @param fromMenu 来源菜单
+     * @param showRank 是否显示排名，默认显示
      */
-    fun bind(position:Int,item: CategoryGameBean?, spanCount: Int, screenName: String?, fromMenu: String?,isBot: Boolean) {
+    fun bind(position:Int,item: CategoryGameBean?, spanCount: Int, screenName: String?, fromMenu: String?,isBot: Boolean, showRank: Boolean = true) {
         binding.setCategoryGame(item)
         binding.setTopVisible(isBot)
         // Pending binding expressions are applied now, so the manual view setters that follow are
         // not overwritten by a deferred binding pass.
         binding.executePendingBindings()
-        bindRankIcon()
+        if (showRank) {
+            bindRankIcon()
+        } else {
+            hideRankIcon()
+        }
 
         binding.root.setOnClickListener(
             RankedGameClickListener(item, position, item?.gameName, screenName, fromMenu,this)
